Make a failed bind of the log-off layout report everything that is wrong at once. Today bind stops at the first absent child, so a layout with several faults has to be repaired one run at a time, and a child of the wrong widget type fails without its id being named. One failure should name every absent child and every mistyped one. Absent children should still give NullPointerException, even when others are mistyped; mistyped children alone should still give ClassCastException. The message for a single absent child must not change. A failed bind must also leave the parent without the new view.

The present bind works through five lookups inside a labelled block. Before each one it stores the id in a local, and if the lookup returns null it breaks out, resolves that single id to its resource name and throws NullPointerException. That is accurate as far as it goes, but it can only ever speak about one view, because the first break ends the search. Anything wrong further down stays unknown until the first fault is repaired and the screen is opened again.

The second weakness is in the assignments. ViewBindings.findChildViewById returns whatever type the receiving variable asks for, without checking it, so the check happens when the result is assigned to a Button or a RelativeLayout. If the layout holds some other widget under that id, the assignment itself throws ClassCastException. That exception speaks of two classes and never of the id, which is little help here: two of the fields are Buttons and two are TextViews, so the class alone does not single out the view.

The third weakness is in the longer inflate method. It adds the freshly inflated root to the parent and only then calls bind. When bind throws, the caller receives an exception and no binding, yet the parent already holds a view that nobody has a handle on. A caller that catches the failure and tries something else ends up with that leftover view on the screen.

All three are the same question: what a failed bind tells and what it leaves behind. The layout and this class have to agree on five ids and their types, and this is the place where a disagreement comes to light. So I want the failure to be complete in what it says and clean in what it does to the parent.

The simplest step would be to keep the labelled block and replace each break with adding the id to a list. I decide against it because of the assignments. Once the search carries on past an absent view, it can reach a mistyped one, and the assignment there would throw before the collected ids are ever reported. With btnArea absent and btnCancel of the wrong type, the present code at least reports btnArea; the naive version would lose that. Collecting only makes sense if the type check is collected as well.

So I put the lookup into a small private nested class, ChildLookup, which holds the root and two lists, one for absent children and one for mistyped ones. Its find method takes the id and the expected class, receives the child as a plain View, and returns it only if it is an instance of that class. Otherwise it records the problem and returns null. After the fifth lookup, bind calls throwIfFailed, and the constructor is reached only when both lists are empty, so the fields marked NonNull never receive a null.

Take a layout that lacks both btnCancel and textViewTitle. Under the present lines btnArea is found, btnCancel comes back null, and the message is "Missing required view with ID: " followed by the resource name of btnCancel; textViewTitle is never looked at. Under the new lines all five are looked up, and the same prefix is followed by the names of btnCancel and textViewTitle, separated by a comma and a space. One read of the exception is enough to repair the layout.

Now take a layout in which btnLoginOff is a plain TextView and everything else is right. Today the assignment to the Button variable throws ClassCastException without the id. With the new lines the exception type is the same, but the message starts with "View of unexpected type: ", gives the resource name of btnLoginOff, and says that it is android.widget.TextView where android.widget.Button is expected. The opposite case stays fine: a Button under textViewTitle is accepted as before, since Button extends TextView and the instance check honours subclasses just as a cast does.

The exception types need a deliberate rule, because a layout can have both kinds of fault. At present the type depends on which fault comes first in lookup order. I let absence win: if any child is absent, it is a NullPointerException, and the mistyped views follow in the same message after the ids. Only when nothing is absent does ClassCastException come out. That shifts one mixed case, a mistyped view ahead of an absent one, from ClassCastException to NullPointerException. I accept that, as a rule that does not hang on lookup order is easier to rely on.

With exactly one absent child and no mistyped one, the message has to be character for character what it is now. It is: the prefix is the same string, joining a list of one adds no separator, and the part about types is appended only when that list has entries. The names still come from getResourceName on the root's resources, and they are resolved only once a lookup has gone wrong, so a successful bind does no extra name resolution.

The cast of the root to NestedScrollView stays where it is, in the constructor call after the children are checked. I think about folding it into the same report, but the root has no id to look up here and there is only one of it, so a failing cast already points at the culprit. Leaving it alone also keeps the order: a wrong root with absent children still ends in the report about the children.

In inflate the cure is order. I bind first, keep the result, add the root to the parent if that is asked for, and return the result. The lookups search downward from the root, so they do not need it to be attached. A null parent together with a true flag still throws at addView when the layout binds; if the layout is also broken, the report from bind now comes first. The log-off fragment passes false and works with the returned fields, so it gets what it gets today.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on the device and I would have to check the module's minimum first. ArrayList and List are the only other imports. The comment at the top of the file says that bind throws on the first absent child, which stops being true, so it has to be reworded.

Tests should pin down four things. A view tree with one absent child gives the exact message of today. A tree with two absent children and one mistyped child gives a NullPointerException that names all three. A tree with only a mistyped child gives a ClassCastException that contains its resource name. And inflating with the attach flag set, against a layout that cannot bind, leaves the parent's child count as it was, while a sound layout raises it by one. The first three can call bind directly on trees built by hand; the last probably needs a LayoutInflater that hands back a broken tree.

@@ -1,10 +1,11 @@
 /*
  * Connects the fg_log_off layout, rooted at a NestedScrollView, to five typed child view fields.
- * Both inflate methods lead to bind, which looks the children up by id in a fixed order and throws
- * on the first one absent.
+ * Both inflate methods lead to bind, which looks all children up by id in a fixed order and then
+ * throws one exception naming every child that is absent or of the wrong type.
  */
 package user.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selterel.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注销账号界面
@@ -77,56 +81,69 @@
     // Attaching happens by hand below, because inflate with true would return parent instead of
     // the new root that bind needs.
     View root = inflater.inflate(R.layout.fg_log_off, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+    LogOffFragmentBinding binding = bind(root);
     // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LogOffFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so it names the unfound view when a break exits the block.
-      id = R.id.btnArea;
-      RelativeLayout btnArea = ViewBindings.findChildViewById(rootView, id);
-      if (btnArea == null) {
-        break missingId;
+    // All children are looked up before anything is thrown, so one failure names every bad view.
+    ChildLookup lookup = new ChildLookup(rootView);
+    RelativeLayout btnArea = lookup.find(R.id.btnArea, RelativeLayout.class);
+    Button btnCancel = lookup.find(R.id.btnCancel, Button.class);
+    Button btnLoginOff = lookup.find(R.id.btnLoginOff, Button.class);
+    TextView textViewContent = lookup.find(R.id.textViewContent, TextView.class);
+    TextView textViewTitle = lookup.find(R.id.textViewTitle, TextView.class);
+    lookup.throwIfFailed();
+
+    return new LogOffFragmentBinding((NestedScrollView) rootView, btnArea, btnCancel, btnLoginOff,
+        textViewContent, textViewTitle);
+  }
+
+  /**
+   * Finds children by id and remembers each one that is absent or of the wrong type.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording a problem, so throwIfFailed is then sure to throw.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // An absent child decides the exception type, wherever it stands in the lookup order.
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.btnLoginOff;
-      Button btnLoginOff = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginOff == null) {
-        break missingId;
+      String types = "View of unexpected type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(types);
       }
-
-      id = R.id.textViewContent;
-      TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new LogOffFragmentBinding((NestedScrollView) rootView, btnArea, btnCancel, btnLoginOff,
-          textViewContent, textViewTitle);
+      String ids = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? ids : ids + ". " + types);
     }
-    // Example: if btnLoginOff is absent after btnArea and btnCancel were found, id equals
-    // R.id.btnLoginOff and the message ends with that id's resource name. textViewContent and
-    // textViewTitle are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
